An accident can be reported more than once, and the documentation says to use the accident id as the key for de-duping. Nothing helps an app do that: equality compares whole reports, so two reports of one accident with different confidence numbers count as two accidents. Apps need a supported way to tell that two reports concern the same accident, to decide which to keep, and to reduce a collection to one report per accident. Keep the most confident report, the later one on a tie, in first-seen order, and never drop reports without an id. Equality must stay as it is.

The comment on accidentId makes a clear promise: it is the key for uniquely identifying and de-duping accidents. That only makes sense if several AccidentInfo objects can describe one accident. Yet the class leaves the whole job to the app, and the obvious tool for it, equality, gives the wrong answer.

The cause is in equals. Right after the cast it compares timestampMillis and then confidenceNumber, and returns false on the first difference. That is a sensible definition of "the same report", but it is not "the same accident". A confidence that moves between two reports is enough to make them unequal, although the id says they belong together.

Take two reports with accidentId "a1" and the same timestampMillis, one with confidenceNumber 40 and one with 75. Today equals passes the timestamp check, reaches 40 != 75 and returns false. An app that collects reports in a HashSet therefore holds both, and shows or escalates the same accident twice.

The tempting shortcut is to make equals look at accidentId alone. I reject it. Existing code may compare reports to notice that something about an accident has changed, and it would silently stop noticing. Two reports without an id would also become equal to each other. So equality keeps its meaning, and I only put a comment at the comparisons that says what they are for and where the other question is answered.

The other question gets its own method, isSameAccident, which looks only at accidentId. A null argument gives false, and so does a report whose own id is null, unless it is compared with itself. The absence of an id is not evidence that two reports match, and wrongly merging two real accidents is far worse than keeping one report too many.

Knowing that two reports match is half the job; the app also has to pick one. The class already carries a natural ranking in confidenceNumber, an int that can be compared directly. The confidence enum is less suitable, because ranking by it would depend on the declaration order of its constants, which is not something I want to lean on here. That a larger number means more confidence is my reading of the name and still has to be checked against how the value is filled in.

The alternative rule would be that the newest report always wins. I don't choose it, because the class has no field for when a report was made: timestampMillis is documented as the time of the accident, not of the report. Arrival order is known only to the caller, so I use it just for ties. With equal confidence numbers the report asked about wins, which in practice means the later one, since it probably carries the more refined details.

That rule becomes supersedes: the same accident, and a confidenceNumber at least as high as the other's. It is public because of how reports reach an app. The broadcast receiver's onPotentialAccident hands over a single AccidentInfo at a time, so an app that keeps the last known report for an accident wants to ask about the new one directly, without building a collection first.

For apps that have already gathered reports, distinctAccidents does the whole reduction. It walks the collection once, keeps a result list, and remembers in a map the position at which each id was first placed. A later report for a known id either replaces the one at that position or is ignored, according to supersedes. A LinkedHashMap keyed by id would be shorter, but it has no good place for reports without an id: they would all collapse under the null key, or need a separate list and lose their order.

With "a1" at 40, then "b2" at 60, then "a1" at 75, the result is "a1" at 75 followed by "b2" at 60. The accident keeps the place where it was first seen, so a list on screen does not jump when a better report comes in. If the last report were "a1" at 30 instead, the one at 40 would stay. Two reports with a null accidentId both come through, each in its own place.

The method returns a new list and leaves the given collection alone, but the elements are the very same objects. Since the fields are public and mutable, copying might look safer. It would be surprising, though, and I also don't want to blend fields from several reports, because a severity from one and a direction from another could describe a collision that no report ever claimed. One whole report wins. Null elements are not supported, and the comment on the method says so.

The comments need attention as well, since they are what an app developer reads first. The class note should mention that several objects may describe one accident and point to the two ways of dealing with that. The accidentId comment should say what a missing id means for matching, and the one on confidenceNumber should say that it decides which report is kept. Otherwise the ranking would be a hidden rule.

For existing callers nothing moves. The receiver callback still gets the same type, and the Kotlin side that converts an AccidentInfo into its own class has the same fields to read. I add no field, so there is nothing new to write to or read from a Parcel. The new members are ordinary methods, and the only new dependencies are collection classes from java.util.

A test should pin down the mixed example above, including order, plus the lower later report that must not win and the tie at equal confidence numbers, where the later object must be returned. It should also cover reports without an id, which all have to survive, an empty collection giving an empty list, and the input collection being unchanged afterwards. One last check belongs to equality: the reports at 40 and 75 must still be unequal while isSameAccident returns true for them.

@@ -2,11 +2,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Information about an accident that happened during an active drive.
  *
  * NOTE: The accident info may correspond to a false positive accident.
+ *
+ * NOTE: More than one accident info may describe the same accident. Use
+ * {@link #distinctAccidents(Collection)} to reduce a collection of reports to one per accident, or
+ * {@link #supersedes(AccidentInfo)} to handle the reports one at a time.
  */
 public class AccidentInfo implements Parcelable {
 
@@ -43,11 +53,17 @@
   /**
    * The unique accident identifier. The 'accidentId' should be used as a key for uniquely
    * identifying and de-duping accidents.
+   *
+   * A report without an 'accidentId' is never matched to another report.
+   * See {@link #isSameAccident(AccidentInfo)}.
    */
   public String accidentId;
 
   /**
    * The confidence number of the accident.
+   *
+   * Among several reports of the same accident, the one with the highest confidence number is
+   * preferred. See {@link #supersedes(AccidentInfo)}.
    */
   public int confidenceNumber;
 
@@ -73,6 +89,8 @@
 
     AccidentInfo that = (AccidentInfo) o;
 
+    // Equality covers the whole report. Two reports of one accident may well be unequal, use
+    // isSameAccident() to find out whether they belong together.
     if (timestampMillis != that.timestampMillis) return false;
     if (confidenceNumber != that.confidenceNumber) return false;
     if (vehicleType != null
@@ -110,6 +128,66 @@
     result = 31 * result + (collisionSeverity != null ? collisionSeverity.hashCode() : 0);
     result = 31 * result + (directionOfImpact != null ? directionOfImpact.hashCode() : 0);
     return result;
+  }
+
+  /**
+   * Tells whether this report and the given one describe the same accident.
+   *
+   * Only the 'accidentId' is compared, so the two reports may differ in every other detail. A
+   * report without an 'accidentId' describes the same accident as itself only.
+   *
+   * @param other the report to compare with, may be null
+   * @return true if both reports describe the same accident
+   */
+  public boolean isSameAccident(AccidentInfo other) {
+    if (this == other) return true;
+    if (other == null || accidentId == null) return false;
+    return accidentId.equals(other.accidentId);
+  }
+
+  /**
+   * Tells whether this report should replace an earlier report of the same accident.
+   *
+   * This is the case if this report has at least the confidence number of the earlier one. With
+   * equal confidence numbers the later report is preferred.
+   *
+   * @param earlier the report received before this one, may be null
+   * @return true if both reports describe the same accident and this one should be kept
+   */
+  public boolean supersedes(AccidentInfo earlier) {
+    return isSameAccident(earlier) && confidenceNumber >= earlier.confidenceNumber;
+  }
+
+  /**
+   * Reduces the given reports to one report per accident.
+   *
+   * For each accident the report with the highest confidence number is kept, and the later one if
+   * the confidence numbers are equal. Accidents are returned in the order in which they were first
+   * reported. Reports without an 'accidentId' are all kept.
+   *
+   * The given collection is not modified. The returned list holds the same report objects, details
+   * of different reports are not combined.
+   *
+   * @param reports the reports in the order they were received, without null elements
+   * @return a new list with one report per accident
+   */
+  public static List<AccidentInfo> distinctAccidents(Collection<AccidentInfo> reports) {
+    List<AccidentInfo> accidents = new ArrayList<>();
+    Map<String, Integer> positions = new HashMap<>();
+    for (AccidentInfo report : reports) {
+      if (report.accidentId == null) {
+        accidents.add(report);
+        continue;
+      }
+      Integer position = positions.get(report.accidentId);
+      if (position == null) {
+        positions.put(report.accidentId, accidents.size());
+        accidents.add(report);
+      } else if (report.supersedes(accidents.get(position))) {
+        accidents.set(position, report);
+      }
+    }
+    return accidents;
   }
 
   @Override
